The unit converter has no quick way to reverse a conversion. If someone converts from one unit to another and then wants the opposite direction, they have to scroll both unit wheels by hand to exchange them. On a small screen that is fiddly, and it is easy to overshoot. Tapping the "=" sign between the two sides should swap the source and target units, keep the typed number, and show the new result straight away. The right-hand text should be reconverted once, from the final pair of units, and not show an intermediate state.

Today the fragment builds three wheels in onCreateView: a category wheel and two unit wheels. Each unit wheel gets an OnWheelChangedListener that calls updateUnits. That method reads the current unit under each wheel, converts the number typed in valueLeft, and writes the result and the right abbreviation into valueRight. There is also a TextView with the id equal, which onCreateView only fills with "=". It is purely decorative. Nothing reacts to it and nothing else offers a way to reverse the direction of a conversion.

Reversing a conversion is probably the most common follow-up a user wants, and the only path now is to scroll both unit wheels by hand. The "=" sign already sits between the two sides, so it is the natural place for the control. Putting a click listener on it needs no new view id and no layout change, which matters because I should not invent resources. A TextView becomes clickable as soon as it gets an OnClickListener, so nothing else is needed to make it respond to taps. View is already imported, so View.OnClickListener needs no new import.

The swap itself is simple. I read both unit wheel positions with getCurrentItem, then set the left wheel to the right position and the right wheel to the left position. Positions are interchangeable between the two wheels because the category setup probably feeds both wheels from the same category's unit list. As far as I can tell, that is how updateMeasureCategory installs their adapter. So a position that is valid on one wheel is valid on the other, and no bounds check is needed.

The subtle part is the listeners. setCurrentItem on a WheelView fires the changing listener, so a naive swap runs updateUnits twice. The first run happens after only the left wheel has moved, when both wheels briefly show the same unit. That intermediate conversion is harmless to the data, but it briefly renders a one-to-one result and does extra work. I prefer to hold back both listeners for the duration of the swap and reconvert once at the end. A boolean field, swappingUnits, is set to true around the two setCurrentItem calls and reset in a finally block, so an exception cannot leave the listeners permanently muted. Both unit-wheel listeners check it before calling updateUnits, and swapUnits calls updateUnits itself afterwards.

I considered removing the listeners during the swap and adding them back afterwards. The wheel's listener API is only used here through addChangingListener, and I would rather not rely on a remove method I have not seen used. I also considered simply accepting the double conversion. The flag is cheap, keeps the behaviour exact, and follows the style of the rest of the fragment, which coordinates its wheels through plain fields.

When both wheels already show the same unit, a swap changes nothing. I return early in that case rather than calling setCurrentItem with the values it already has and reconverting for no reason. The displayed text is already correct there, because the last wheel or text change ran updateUnits.

I also thought about carrying the converted number across, so the old right-hand value becomes the new left-hand input. updateUnits only produces that number through CoreUtils.truncateNumber, and its formatted output may not round-trip through Double.valueOf. Putting it into valueLeft could also trigger the text watcher with something isValidDouble rejects. Keeping the typed number and swapping only the units is predictable and needs no parsing assumptions. For example, with "1" typed and a larger unit on the left and a smaller one on the right, the right side shows the large multiple. After the tap, the same "1" is in the smaller unit and the right side shows the matching fraction in the larger unit.

As an example of the listener effect, take left position 2 and right position 5. Today, if a user moved the wheels the way a swap would, the left move to 5 fires updateUnits with both wheels at 5. The right side then reads the typed number converted from a unit to itself, followed by the abbreviation. A second updateUnits follows when the right wheel reaches 2. With the new code, a tap on "=" leaves the left wheel at 5 and the right at 2, and produces exactly one updateUnits call with that final pair. With left and right both at 3, a tap returns immediately and nothing changes.

The rest of the lifecycle needs no change. onStop copies the wheels' current items into the three position fields, and onSaveInstanceState reads the wheels directly. A swapped pair is therefore remembered across stop/start and configuration changes just like a pair scrolled by hand. The category listener is untouched: changing category still resets both unit wheels to 0 through updateMeasureCategory.

The click can only happen once the view is on screen. onViewCreated has run by then and installed the unit adapter that getMeasureUnitFromWheel casts to. That means the final updateUnits in swapUnits never meets a wheel without a MeasureUnitAdapter. The swappingUnits flag is only true inside swapUnits, so every other path through the listeners behaves as before. Edits to valueLeft go through the text watcher, which does not look at the flag at all.

Besides the listener guard, the new method and the field, the class header comment needs a sentence about the tap. It currently says that text edits and wheel changes reconvert, and that would no longer be the whole story. The new field gets a short doc comment in the same style as the position fields.

A test should cover four things. First, a tap on the "=" view exchanges the two unit wheel positions. Second, valueLeft keeps its text. Third, valueRight ends up showing the conversion for the swapped pair, with the new right abbreviation. Fourth, updateUnits runs once per swap and never with the intermediate equal pair. It should also check that tapping with equal positions leaves both wheels and the displayed text unchanged. Finally, it should check that a swap followed by onStop and onStart restores the swapped positions rather than the old ones.

@@ -2,7 +2,8 @@
  * Shows a unit converter: a category wheel picks one of the loaded measure categories, two unit
  * wheels pick the source and target units, and the number typed on the left is converted into the
  * right-hand text. Any edit to the text or to either unit wheel reruns updateUnits, while a
- * category change rebuilds the unit adapter and resets both unit wheels to position 0. Wheel
+ * category change rebuilds the unit adapter and resets both unit wheels to position 0. Tapping
+ * the equals sign swaps the two unit wheels and reconverts once. Wheel
  * positions are copied into three int fields in onStop, read from the saved Bundle in
  * onViewCreated, and pushed back to the wheels in onStart. The instance is retained, so the
  * category list and resource locator from onCreate survive configuration changes.
@@ -57,6 +58,10 @@
 	private int                                      categoryPosition;
 	private int                                      measureUnitLeftPosition;
 	private int                                      measureUnitRightPosition;
+	/**
+	 * Set while a swap moves both unit wheels, so their listeners do not reconvert halfway.
+	 */
+	private boolean                                  swappingUnits;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,13 @@
 
 		TextView equal = (TextView) view.findViewById(R.id.equal);
 		equal.setText("=");
+		// Tapping the equals sign swaps the source and target units.
+		equal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapUnits();
+			}
+		});
 
 		this.unitTypeWheel = (WheelView) view.findViewById(R.id.wheelType);
 		unitTypeWheel.addChangingListener(new OnWheelChangedListener() {
@@ -121,7 +133,10 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateUnits();
+				// A swap moves both wheels and reconverts once at the end.
+				if (!swappingUnits) {
+					updateUnits();
+				}
 			}
 		});
 
@@ -129,7 +144,10 @@
 		measureUnitRightWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateUnits();
+				// A swap moves both wheels and reconverts once at the end.
+				if (!swappingUnits) {
+					updateUnits();
+				}
 			}
 		});
 
@@ -212,6 +230,30 @@
 		valueRight.setText(Html.fromHtml(rightValueWithUnit));
 	}
 
+	/**
+	 * Exchanges the source and target units while keeping the typed number. The unit wheels'
+	 * listeners are held back while both move, so the right-hand text is reconverted once, from
+	 * the final pair of units.
+	 */
+	private void swapUnits() {
+		int leftPosition = measureUnitLeftWheel.getCurrentItem();
+		int rightPosition = measureUnitRightWheel.getCurrentItem();
+		if (leftPosition == rightPosition) {
+			// Same unit on both sides; nothing to exchange.
+			return;
+		}
+
+		swappingUnits = true;
+		try {
+			measureUnitLeftWheel.setCurrentItem(rightPosition);
+			measureUnitRightWheel.setCurrentItem(leftPosition);
+		} finally {
+			swappingUnits = false;
+		}
+
+		updateUnits();
+	}
+
 	private MeasureUnit getMeasureUnitFromWheel(WheelView measureUnitWheel) {
 		// Fails unless the wheel already has a MeasureUnitAdapter, so updateUnits must not run
 		// before updateMeasureCategory.
